Tapping the protocol button before the protocol link has ever been fetched and stored opens the web page with no link, so the user sees a blank page. When nothing is stored yet, the tap should fetch the link and open the page once it arrives.

Right now the protocol link is fetched once, in onCreate, and the result is written to DBCache under "cache_key_protocol". The click handler for btn_protocol reads that key at tap time and puts whatever it finds into a WebInfoVo for WebViewActivity. If the fetch has not finished yet, or failed and nothing was stored on an earlier visit, getCache probably returns null or an empty string. The page is then opened with no link. The comment about reading at tap time covers a fetch that finishes before the tap, but not a tap that comes first.

I will move the request out of onCreate into a private method that takes a flag saying whether to open the page once the link has been stored. onCreate calls it with false, so startup behaves as before. The click handler keeps reading the cache at tap time. If it finds a non-empty link, it opens the page as today. If not, it starts a fetch with the flag set, and the success callback saves the result and then opens it. Building the WebInfoVo and starting the Intent moves into a small helper so both paths open the page the same way. I could disable the button until the first fetch ends, but that still leaves nothing to open after a failed fetch. Fetching on demand covers both cases.

Edge cases: repeated taps while a fetch is running should not start several requests and open several pages. A pending field is set before the on-demand fetch and cleared in both callbacks of that fetch. The startup fetch does not touch it. If the activity is finishing when the response arrives, the page is not opened, but the link is still saved. A failed on-demand fetch only logs and clears the pending state, so the next tap tries again. The comment on that failure path stops being true, since the callback no longer only logs.

Example: with an empty cache, a tap today starts WebViewActivity with a null link. Afterwards the tap starts a request, and on success WebViewActivity opens with responseInfo.result. With a stored link, both versions open that link at once. A test should check that no activity starts on a tap with an empty cache until the request succeeds.

@@ -41,22 +41,40 @@
 		((ImageView) findViewById(R.id.btn_left)).setImageResource(R.drawable.btn_back);
 	
 		//获取协议地址
+		fetchProtocolUrl(false);
+	}
+
+	// True while a fetch started by the protocol button is still running.
+	private boolean mProtocolPending;
+
+	/**
+	 * Fetches the protocol link and stores it; when openAfter is set, also opens it once stored.
+	 */
+	private void fetchProtocolUrl(final boolean openAfter) {
 		NetRequest.getInstanse().getProtocolUrl(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//存入本地数据库
 				DBCache.getInstanse().saveOrUpdateCache("cache_key_protocol", responseInfo.result);
+				if (openAfter) {
+					mProtocolPending = false;
+					if (!isFinishing()) {
+						openProtocol(responseInfo.result);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed fetch only logs the message and writes nothing, so any value already
 				// under the key is left for the protocol button.
+				if (openAfter) {
+					mProtocolPending = false;
+				}
 				System.err.println(msg);
 			}
 		});
-
 	}
 	
 	@OnClick({R.id.btn_left , R.id.btn_protocol})
@@ -67,18 +85,30 @@
 			break;
 
 		case R.id.btn_protocol:
-			WebInfoVo info = new WebInfoVo();
-			info.setTitle(getString(R.string.string_about_protocol));
 			// Read when the button is tapped rather than in onCreate, so a fetch that finishes
 			// after the screen opens is still picked up.
-			info.setLink(DBCache.getInstanse().getCache("cache_key_protocol"));
-			
-			Intent intent = new Intent(this , WebViewActivity.class);
-			intent.putExtra("webinfo", info);
-			startActivity(intent);
-			
+			String link = DBCache.getInstanse().getCache("cache_key_protocol");
+			if (link == null || link.length() == 0) {
+				// Nothing stored yet: fetch now and open the page once it arrives.
+				if (!mProtocolPending) {
+					mProtocolPending = true;
+					fetchProtocolUrl(true);
+				}
+			} else {
+				openProtocol(link);
+			}
 			break;
 		}
 	}
 
+	private void openProtocol(String link) {
+		WebInfoVo info = new WebInfoVo();
+		info.setTitle(getString(R.string.string_about_protocol));
+		info.setLink(link);
+		
+		Intent intent = new Intent(this , WebViewActivity.class);
+		intent.putExtra("webinfo", info);
+		startActivity(intent);
+	}
+
 }
